The scoring rules hold penalties for repeated attempts, slow answers and hints, as well as stars for quick answers, but they cannot say what a given answer is worth. Each user has to combine the values itself and guess what applies between two listed attempts or seconds.

Let the rules give the points and the stars for one answered question. A penalty should hold from its listed value until the next one, and stars should hold up to their listed seconds. Points never drop below zero, and an attempt beyond the allowed maximum earns none. Document how the listed values are read.

`ScoringRules` is a passive holder today. `attempts`, `time` and `stars` are plain `Map<Int, Int>` values, and the only thing computed near them is a validity check that asks, among other things, whether `time` and `stars` are non-empty. Nothing turns those maps into a number of points. `AppConfig` carries a `quizScoreRules` of this type and `QuizQuestionViewModel` takes it from there, so any arithmetic probably sits in the view model or still has to be written.

The larger gap is one of meaning. The comment on `time` says that the key is the seconds it took to answer and the value is the number of points to subtract. Taken literally, that is an exact match, so a config would need an entry for every possible second. Take a `time` map of 10 to 1 and 20 to 3. An answer after 15 seconds finds nothing under `time[15]`, which is null, although 15 seconds is clearly slower than 10. The comment gives no guidance for that case.

I read the two penalty maps as thresholds that have been reached: the largest key not above the actual value decides. With the same `time` map, 9 seconds costs nothing, 15 seconds costs 1 and 45 seconds costs 3. `attempts` works the same way, so a map of 2 to 2 and 3 to 5 charges nothing for the first attempt and 5 for the third and every later one. One private helper, `penaltyAt`, serves both maps.

Stars need the opposite direction, because they reward speed. With `stars` holding 10 to 3, 20 to 2 and 30 to 1, someone who answers after 5 seconds should get 3 stars, whereas a reached threshold would give none. So `starsEarned` takes the smallest key that is not below the actual seconds. An answer at exactly 10 seconds gets 3 stars, one at 15 seconds gets 2, and one at 31 seconds gets 0. Sharing the penalty helper here would be shorter but would punish the fastest players, so the comments on the maps have to spell out both directions.

For the points, the comments already say that penalties come off `maxScorePerQuestion`, so `questionScore` starts there. Take a maximum of 10, three allowed attempts, a `hintPenalty` of 1.5 and the maps above. A correct second attempt after 15 seconds with one hint loses 2 for the attempt, 1 for the time and 2 for the hint, which leaves 5. A third attempt after 45 seconds with two hints loses 5, 3 and 3. That makes 11, so the result is held at 0 instead of becoming -1.

`hintPenalty` is multiplied by a hint count and can be fractional, while the other penalties are whole points. I round the total hint cost once, not each hint, so two hints at 1.5 cost 3 and not 4. `roundToInt` sends a half upwards, which is why a single such hint costs 2. This needs one import from `kotlin.math`.

An attempt outside `1..maxAttempts` returns 0 before any penalty is looked up. If `maxAttempts` is 0 that range is empty, so such rules award no points at all, which suits a setting that allows no attempts. I leave `maxTime` out and say so in the KDoc, because whether a late answer is accepted is a decision for whoever runs the timer. Both additions are functions and not constructor properties, so the values that a config supplies keep their shape and existing construction still compiles.

Tests should pin the boundaries: one second before, exactly at and one second after a key for both `time` and `stars`, plus the last allowed attempt and the one after it. They should also cover maps written in unsorted order, an empty map, a fractional hint cost and the floor at zero. Before any caller switches over, the configured maps still have to be checked against this threshold reading.

@@ -1,4 +1,6 @@
 package com.altazo.app_common.datamodel.appconfig
+
+import kotlin.math.roundToInt
 
 /**
  * Represents how points are assigned to players for tasks.
@@ -53,15 +55,18 @@
      */
         val hintPenalty: Float = 0.0f,
         /*
-    Key represents the attempt number, Value represents the number of points to subtracted from the maxScorePerQuestion
+    Key represents the attempt number, Value represents the number of points to subtract from the maxScorePerQuestion.
+     A value applies from its attempt number until the next listed one.
      */
         val attempts: Map<Int, Int> = mapOf(),
         /*
-    Key represents the seconds it took to answer, Value represents the number of points to subtracted from the maxScorePerQuestion
+    Key represents the seconds it took to answer, Value represents the number of points to subtract from the maxScorePerQuestion.
+     A value applies from its number of seconds until the next listed one.
      */
         val time: Map<Int, Int> = mapOf(),
         /*
-    Key represents the seconds it took to answer, Value represents the number star or tokens received
+    Key represents the seconds it took to answer, Value represents the number of stars or tokens received.
+     A value applies to answers given within its number of seconds, the smallest matching key wins.
      */
         val stars: Map<Int, Int> = mapOf()
 ) {
@@ -77,4 +82,32 @@
                     && time.isNotEmpty()
 
                     && stars.isNotEmpty()
+
+    /**
+     * The points earned for a correct answer given on [attempt] (the first attempt is 1),
+     * after [seconds] and with the help of [hintsUsed] hints.
+     *
+     * All penalties are subtracted from [maxScorePerQuestion], and the result is never negative.
+     * An attempt outside of 1..[maxAttempts] earns nothing. [maxTime] is not checked here.
+     */
+    fun questionScore(attempt: Int, seconds: Int, hintsUsed: Int = 0): Int {
+        if (attempt !in 1..maxAttempts) return 0
+
+        val hintPoints = (hintPenalty * hintsUsed).roundToInt()
+        val penalty = penaltyAt(attempts, attempt) + penaltyAt(time, seconds) + hintPoints
+        return (maxScorePerQuestion - penalty).coerceAtLeast(0)
+    }
+
+    /**
+     * The number of stars or tokens earned for a correct answer given after [seconds],
+     * or 0 if the answer took longer than every entry in [stars].
+     */
+    fun starsEarned(seconds: Int): Int =
+            stars.keys.filter { it >= seconds }.sorted().firstOrNull()?.let { stars[it] } ?: 0
+
+    /*
+    The value of the largest key that has been reached, or 0 if none has been reached yet.
+     */
+    private fun penaltyAt(penalties: Map<Int, Int>, reached: Int): Int =
+            penalties.keys.filter { it <= reached }.sorted().lastOrNull()?.let { penalties[it] } ?: 0
 }
